The show-password icon in the password field only works as a toggle: one click reveals the text, and it stays readable until someone clicks again. Forms where the user just wants to check what they typed need an option, set per field and off by default, that shows the password only while the icon is held down. It should hide again on release, when the pointer is dragged off the icon, or when the field loses focus. Switching the option on should hide a password already visible. Show-password listeners should receive matching show and hide requests.

Clicks on the show-password icon are handled entirely in mouseClicked. When the point is inside model.getAreaShowPassword() and model.isCanShowPwd() is true, the handler reads model.isShowPassword() and asks for the opposite value. With no listeners it calls showPassword itself; otherwise it fires a ShowPasswordEvent carrying the wanted value. So the only gesture is a toggle, and a revealed password stays revealed until a second click arrives on the same icon.

That suits someone who wants to type in plain text, but not someone who wants a quick look. For a quick look the visible state should be tied to a finger on the button, so that nothing has to be remembered afterwards. The field already receives press, release, drag and focus events, yet mousePressed only sets the clear-button flag, mouseReleased only resets it, and mouseDragged is empty. The events I need are there and simply unused for this icon.

I make this an option on the field, holdToShowPassword, defaulting to false, with a setter and getter next to setCanShowPassword. Several screens create this field and some register themselves as ShowPasswordListener, so changing the gesture for everyone would alter forms that never asked for it. The option could live in the model beside the can-show flag, but it only steers mouse handling, and nothing about drawing depends on it, so the field is the natural home.

A second flag, holdingShowIcon, records that a hold is really in progress. I could try to derive that from model.isShowPassword(), but the two mean different things: an application may reveal the password by itself, and a mere loss of focus should not then hide it. With a separate flag, release, drag and focus loss act only on a reveal that a press has started, and do nothing in every other case, including when the option is off.

The choice between toggling directly and asking listeners must be the same for both gestures. I therefore move that choice out of mouseClicked into a private requestShowPassword, which takes the wanted value. The click passes the negated model state exactly as before, while the hold passes true at the start and false at the end. PasswordFieldEditor extends this field and implements the listener interface, so a hold that bypassed listeners would ignore a subclass that handles these requests itself.

Take a field whose icon area is 16 by 16 at x 179, y 7, with no listeners and the password hidden. Today a press at (185, 15) only sets the clear-button flag to false, the release does the same, and the click that follows calls showPassword(true). The text stays readable. With the option on, the press asks for true, the release asks for false, and the click matches neither branch, so the field ends up masked.

That last step matters, because Swing normally sends mouseClicked after a press and release at the same spot. If the click branch stayed active in hold mode, it would find the password hidden after the release and ask for it to be shown again, defeating the feature. Adding !holdToShowPassword to the branch condition prevents that. The clear button's branch comes before it and is untouched, so clearing by click works in both modes.

Now the same press, but the pointer slides to (120, 15) before the button goes up. Under the present code the drag does nothing at all. In hold mode, mouseDragged finds that the point is outside the area and ends the hold at once. Sliding back does not reveal the text again; a new press is needed. I prefer that to following the pointer in and out, because it gives at most one show request and at most one hide request per press.

In mousePressed the hold starts only in the branch where the point is outside the clear-button area. That keeps the clear button's priority, as in mouseClicked, should the two areas ever meet. If the password is already visible when the press comes, for instance because the application showed it, I skip the show request but still mark the hold, so the release hides it. I avoid asking for true twice because showPassword probably saves the current mask each time, and a second save could lose it.

The order inside mouseReleased needs care. The method returns early when the field is disabled or the event is a meta click. If the application disables the field while the icon is held, a hide placed after that guard would never run and the text would stay readable in a disabled field. So the hold ends before the guard. The side effect is that releasing another button during a hold also ends it, which errs towards hiding and is harmless.

Focus loss is the other way a hold can be interrupted, for example when another window comes to the front while the button is down. focusLost therefore ends the hold right after updating the model's focus flag and before its own disabled check. A subclass that overrides focusLost without calling super would miss this, though the release would still catch it in the ordinary case. Whether any subclass does so still has to be checked.

Switching the option needs its own rule. If the password was revealed by a toggle and hold mode is then turned on, a click no longer hides it, so the setter requests a hide when the model says the password is visible. Turning the option off in the middle of a hold would leave the flag set under the other mode, so the setter finishes any hold first. endHold clears holdingShowIcon before it sends the request, so a listener that causes a focus change cannot trigger a second hide.

Listeners see a difference only on fields that opt in: one event asking for true on press and one asking for false when the hold ends, instead of one per click. The closing event is sent even if the listener declined to show anything, since the field cannot know what the listener intends to do later. A listener that opens a dialog before revealing the text would have to respect that hide request, and such a form is probably better left on the toggle.

A test should pin down both modes. With the default, press, release and click on the icon must still flip model.isShowPassword() once. With the option on, the state should be true after the press and false after the release, and remain false after the click. Further cases are a drag out of the area, a focus loss during the hold, disabling the field before the release, and enabling the option while the password is visible. With a recording listener, one hold should yield true and then false.

@@ -4,7 +4,8 @@
  * right edge. Resizing and document edits recompute the hit rectangles stored in the model. Mouse
  * moves set the hover flag, cursor and tooltip. Clicks either clear the text and notify
  * InputClearListeners, or toggle the echo character directly or pass the toggle request to
- * ShowPasswordListeners. Key press and release flags combine with document events to record
+ * ShowPasswordListeners. In hold mode the icon does not toggle; it shows the password only while
+ * it is held down. Key press and release flags combine with document events to record
  * whether the user changed the data, reported by isDataChanged.
  */
 package com.dordenia.framework.widget.basic;
@@ -72,6 +73,14 @@
      * 是否按下了键盘事件
      */
     private boolean                          isKeyEvent          = false;
+    /**
+     * 是否仅在按住图标时显示密码
+     */
+    private boolean                          holdToShowPassword  = false;
+    /**
+     * 是否正按住显示密码图标
+     */
+    private boolean                          holdingShowIcon     = false;
 
     /**
      * 默认构造函数调用自己的有参构造函数
@@ -233,6 +242,62 @@
         this.model.setCanShowPwd(canShowPassword);
     }
     /**
+     * 设置 是否仅在按住图标时显示密码，默认为点击切换
+     * @param hold
+     */
+    public void setHoldToShowPassword(boolean hold){
+        // A hold in progress is finished first, so it cannot outlive the mode it started in.
+        endHold();
+        this.holdToShowPassword = hold;
+        // Clicks do not hide the password in hold mode, so one that is still visible is hidden here.
+        if(hold && model.isShowPassword()){
+            requestShowPassword(false);
+        }
+    }
+    /**
+     * 是否仅在按住图标时显示密码
+     * @return
+     */
+    public boolean isHoldToShowPassword(){
+        return holdToShowPassword;
+    }
+    /**
+     * 请求显示或隐藏密码
+     * @param show
+     */
+    private void requestShowPassword(boolean show){
+        // With no ShowPasswordListeners the field changes itself; otherwise it does not change
+        // state and only hands listeners the requested new value.
+        if(showPasswordListeners.isEmpty()){
+            showPassword(show);
+        }else{
+            fireShowPassword(new ShowPasswordEvent(this,show));
+        }
+    }
+    /**
+     * 开始按住显示密码图标
+     */
+    private void beginHold(){
+        holdingShowIcon = true;
+        // A password that is already visible is not requested again, but the end of the hold
+        // still hides it.
+        if(!model.isShowPassword()){
+            requestShowPassword(true);
+        }
+    }
+    /**
+     * 结束按住显示密码图标；没有按住时不做任何事
+     */
+    private void endHold(){
+        if(!holdingShowIcon){
+            return;
+        }
+        // The flag is cleared before the request, so a listener that moves the focus does not
+        // cause a second hide request.
+        holdingShowIcon = false;
+        requestShowPassword(false);
+    }
+    /**
      * 显示或隐藏密码明文
      * @param show
      */
@@ -304,16 +369,10 @@
             this.setText(""); // 设置文本为空
             model.setContent(null);
             this.fireStateChanged(new InputClearEvent(this)); // 事件触发
-        }else if(model.isCanShowPwd() && model.getAreaShowPassword().contains(pt)){
-            boolean showPassword = model.isShowPassword();
-            // With no ShowPasswordListeners the field toggles itself; otherwise it does not change
-            // state and only hands listeners the requested new value.
-            if(showPasswordListeners.isEmpty()){
-                showPassword(!showPassword);
-            }else{
-                fireShowPassword(new ShowPasswordEvent(this,!showPassword));
-            }
-
+        }else if(!holdToShowPassword && model.isCanShowPwd() && model.getAreaShowPassword().contains(pt)){
+            // In hold mode press and release have already done the work, and the click that follows
+            // them must not show the password again.
+            requestShowPassword(!model.isShowPassword());
         }
     }
 
@@ -332,11 +391,19 @@
 
         } else {
             model.setPressClrButton(false);
+            // In hold mode the password becomes visible as soon as the icon is pressed.
+            if(holdToShowPassword && model.isCanShowPwd() && model.getAreaShowPassword().contains(pt)){
+                beginHold();
+            }
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Comes before the check below, so the password is hidden even if the field was disabled
+        // while the icon was held.
+        endHold();
+
         if (!isEnabled() || e.isMetaDown()){
             return;
         }
@@ -430,6 +497,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Leaving the icon ends the hold; coming back needs a new press.
+        if(holdingShowIcon && !model.getAreaShowPassword().contains(e.getPoint())){
+            endHold();
+        }
     }
 
     @Override
@@ -500,6 +571,8 @@
     @Override
     public void focusLost(FocusEvent e) {
         model.setIsFocus(false);
+        // A password shown by holding the icon does not stay visible without focus.
+        endHold();
 
         if (!isEnabled()){
             return;
